A named motor gets the motor ID "65535" as a marker for "no ID assigned yet". That marker exists only as a bare literal, so every caller has to hard-code the same text to tell a real ID from the marker. The class should expose both the marker and that check.

The named constructor writes the literal "65535" into m_strMotorID. The comment there warns that code comparing against this default has to compare the string, not a number. Panels that build a fresh record with new CMotor(strMotor) therefore get an object whose getMotorID() returns "65535". Nothing in the class names that value or says what it means, so any code that wants to know whether an ID was really set has to repeat the literal. If the value is ever changed in one place, those checks break without any error.

I want to give the marker a name and put the decision "is this a real ID" next to the data it is about. I will add a public constant, DEFAULT_MOTOR_ID, holding "65535", and the constructor will use it, so the literal lives in one place. Next to getMotorID() I will add hasAssignedMotorID(). I considered only publishing the constant and leaving the comparison to callers. But then each caller would also have to handle null, which is what a motor built with CMotor() holds, and stray whitespace. I will not add the method to IMotor, because that interface is shared and other implementations may exist. The getter and setter keep their exact behaviour and still store and return text unchanged.

These cases need care. A null ID gives false. A blank or empty string gives false, because it is no more an ID than the marker is. The marker surrounded by spaces also gives false, since I trim before comparing. Any other text gives true, including "-" if someone stores it. That is consistent with the class never validating content. copy() already carries m_strMotorID over through setMotorID, so a copy answers the same as its source.

A test should cover these cases. new CMotor("M1") gives getMotorID() "65535" before and after, and hasAssignedMotorID() returns false. After setMotorID("12") it returns true. new CMotor() returns false because the field is null. setMotorID(" 65535 ") returns false. A copy of a motor with ID "12" still returns true.

@@ -99,6 +99,11 @@
 	 * value it holds at the time of the call.
 	 */
 	private String m_strMotorID;
+
+	/**
+	 * Motor ID that CMotor(String) gives to a record that has not been assigned a real ID yet.
+	 */
+	public static final String DEFAULT_MOTOR_ID = "65535";
 	
 	/**
 	 * Last group in the declarations, the constructor and copy(). A new field added here needs a
@@ -461,6 +466,18 @@
 		return m_strMn;
 	}	
 	
+	/**
+	 * Tells whether this motor holds a real ID, that is one that is neither null, blank nor
+	 * DEFAULT_MOTOR_ID. A motor made with CMotor(String) and never given an ID returns false.
+	 */
+	public boolean hasAssignedMotorID() {
+		if (m_strMotorID == null) {
+			return false;
+		}
+		String strID = m_strMotorID.trim();
+		return !strID.isEmpty() && !DEFAULT_MOTOR_ID.equals(strID);
+	}
+
 	/**
 	 * Returns "65535" for a motor created with a name and never changed since, and null for one
 	 * made with CMotor().
@@ -1030,7 +1047,7 @@
 		
 		// Kept as text like every other field, so code comparing against this default has to
 		// compare the string "65535", not a number.
-		m_strMotorID= "65535";
+		m_strMotorID= DEFAULT_MOTOR_ID;
 
 		m_strEncIncPhs = "-";
 		m_strEncComCfg ="-";
